Saving a changed sign while ten or more entries are stored wipes the whole session store. The GMS support setting, the current hcrid and signs of other types that are still good go with it. The running process keeps its in-memory copies, so nothing looks wrong until the next start, when those values read as missing. The cleanup should drop only outdated entries: hcrids kept for another device model or home country, signs that are no longer valid, and unknown keys. Whatever it drops should also stop being served from memory. The threshold of ten stays.

The trouble sits in setSign. When the new sign differs from the old one, it fetches every stored entry and, if there are ten or more, calls clear(). The comment there speaks of resetting the stored entries, and the call takes no key, so it makes no distinction between an outdated sign and a setting that is still in force. The method comment promises only that the new sign survives, because the reset runs before the write. Nothing protects the rest.

The loss is hidden because memory and storage part ways. The GMS flag shows it well: setGmsSupport keeps the value in a field and also writes it with putInt, while isGmsSupported goes to storage only when the field is below zero. After a wipe the field still answers correctly in the running process, but the next process loads the default of 0. The hcrid and the signs of other types are in the same position as far as their caches go. There is probably a second effect too: if the hcrid setter skips values equal to the cached one, setting the same hcrid again never puts it back into storage.

Take a store with exactly ten entries, one of them the GMS flag at 1, and a changed sign saved for some type. Today the size check passes, clear() runs, and the flag is gone from storage. isGmsSupported returns true until the process ends; after a restart getInt yields 0 and it returns false. With the new cleanup the flag's key is skipped, so the restart reads 1 and still returns true. With nine entries the check fails and no cleanup happens, before or after.

I considered keeping clear() and writing the important values back afterwards. That leaves a moment when storage is empty, and a process killed in between loses everything anyway. It also needs care not to write a GMS value that was never loaded. Going through the stored keys and removing only what is outdated avoids both problems, and remove2 is already how a single key is deleted here.

The rule for keeping follows how entries are read. The current hcrid key comes from buildHcridKey, so any other hcrid belongs to a different model or country and can go. For signs I ask getCachedSign, which already decides whether a value is usable; an empty answer means the entry is of no use. Comparing raw values from getAll against the prefix myself would repeat that decision and assume something about how values are stored. Unknown keys are removed as they are now. The language entry needs no exception, since the method comment says both outcomes of setSign record it again.

Keeping valid signs matters to callers. ServerRequestTask and ServerTaskEx ask for a sign by service type, so dropping a good sign for one type because another type changed would leave later requests without it. Conversely, a dropped key has to leave both caches. That means an hcrid for a former home country no longer comes back from memory if the country changes back in the same process; it reads as empty, which matches what storage holds.

If every entry is still current, the cleanup removes only the language entry, which is then written again, and the store can stay at ten or above. The next changed sign then walks the keys again, which is a small cost, and sign keys grow only by types that isValidType accepts. The sign being replaced needs no special case: it is either kept and then overwritten or deleted, or removed first and then written.

Since the GMS key and the start of the sign keys are now needed in more places, I give each one a shared name with the same text, so saved data stays readable. A test should fill the store to ten with a GMS flag, a current hcrid, a foreign hcrid, a valid sign and a stale one, save another sign, and check what a fresh instance reads. It should also check that nine entries are left alone.

@@ -27,6 +27,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HcridSession extends BaseSharedPref {
+    /**
+     * Every sign key starts with this. A valid type is appended to it.
+     */
+    private static final String SIGN_KEY_BASE = "appstore.client.sign.param";
+    private static final String GMS_SUPPORT_KEY = "appstore.client.gms.support";
     /**
      * Created lazily inside the synchronized getInstance, so only one instance is ever made.
      */
@@ -184,13 +189,35 @@
      */
     private String buildSignKey(int type) {
         StringBuilder builder = new StringBuilder(64);
-        builder.append("appstore.client.sign.param");
+        builder.append(SIGN_KEY_BASE);
         if (AppFrameworkUtils.isValidType(type)) {
             builder.append(type);
         }
         return builder.toString();
     }
 
+    /**
+     * Keeps the current hcrid, the GMS support value and every sign that is still valid. All other
+     * keys are removed: hcrids of another device model or home country, stale signs and unknown
+     * entries. A removed key also leaves the caches, so memory never holds a value that storage
+     * has lost. The language is not kept here because setSign always writes it afterwards.
+     */
+    private void removeOutdatedEntries(Iterable<String> storedKeys) {
+        String hcridKey = buildHcridKey();
+        for (String key : storedKeys) {
+            if (hcridKey.equals(key) || GMS_SUPPORT_KEY.equals(key)) {
+                continue;
+            }
+            // getCachedSign returns "" for a sign whose prefix no longer fits
+            if (key.startsWith(SIGN_KEY_BASE) && !TextUtils.isEmpty(getCachedSign(key))) {
+                continue;
+            }
+            paramCache.remove(key);
+            signCache.remove(key);
+            remove2(key);
+        }
+    }
+
     private int getStoreVersion() {
         return SettingDB.getInstance().getApplicationServiceMode();
     }
@@ -200,7 +227,7 @@
      */
     public void setGmsSupport(int support) {
         gmsSupport = support;
-        putInt("appstore.client.gms.support", gmsSupport);
+        putInt(GMS_SUPPORT_KEY, gmsSupport);
     }
 
     /**
@@ -243,16 +270,16 @@
      * The new sign is compared with the decoded current sign, so saving an equal value does
      * nothing. A null sign deletes the entry and sets the language to "". Otherwise the sign is
      * saved with the current prefix, and the current version info is recorded as the language. The
-     * bulk reset runs before the write, so the new sign is not lost.
+     * cleanup of outdated entries runs before the write, so the new sign is not lost.
      */
     public void setSign(String sign, int type) {
         String key = buildSignKey(type);
         String old = getCachedSign(key);
         if (!old.equals(sign)) {
             Map<String, ?> all = prefs.getAll();
-            // Reset the stored entries once ten or more have accumulated
+            // Drop the outdated entries once ten or more have accumulated
             if (all != null && all.size() >= 10) {
-                clear();
+                removeOutdatedEntries(all.keySet());
             }
             if (sign == null) {
                 signCache.remove(key);
@@ -292,7 +319,7 @@
      */
     public boolean isGmsSupported() {
         if (gmsSupport < 0) {
-            gmsSupport = getInt("appstore.client.gms.support", 0);
+            gmsSupport = getInt(GMS_SUPPORT_KEY, 0);
         }
         return gmsSupport == 1;
     }
